The error handling for the refund detail request is harder to follow than it needs to be. The same toast call is written out three times, the loading indicator is dismissed twice, and the key checks sit in nested ifs. I want it reduced to a single mapping from error key to message, with each outcome unchanged, so the set of handled errors is easy to read and extend.

Today, when the refund detail request fails, the error listener calls `dismissLoading()` first. It then asks `ErrorMessages.getErrorMessage` for a key and wraps everything in a null check. Inside that sit three independent `if` blocks, each comparing `errormsg` to one literal and calling `ToastUtil.showToast` with a different string resource. After the null check, `dismissLoading()` runs a second time. The three keys are distinct, so at most one branch can match. The independent ifs only hide that, and the three nearly identical toast calls differ in nothing but the resource id.

I want to move the decision into one private method next to `finishWithResult`. That method turns the key into a resource id through an `if`/`else if` chain and shows the toast exactly once. Any unknown key returns early without a toast. Writing the comparisons as `"generic_error".equals(errormsg)` removes the need for the outer null check, because a null key simply matches none of the branches and reaches the early return. That is what happens today when `errormsg` is null. The listener then shrinks to one `dismissLoading()` call and a call to the helper. A static map from key to resource id would also work, but for three entries an explicit chain is closer to the style of the file and keeps the resource ids beside their keys.

The second `dismissLoading()` goes away. It ran right after the first with no work in between that could reopen the indicator, so dismissing once should be enough. I assume `dismissLoading` in `BaseActivity` is idempotent, which makes the extra call a no-op today, but that still needs checking. Nothing outside the listener changes. The success handler, the request parameters and the result handling on exit stay as they are. The comment describing which keys produce a toast moves with the code into the helper, and it stays true.

A few examples. If `getErrorMessage` returns "no_internet", the present code skips the first and third ifs and toasts `R.string.unnetwork_connection` once. The new code reaches the second branch, sets that id and toasts it once. If it returns null, the present code skips the whole block. The new code fails all three `equals` checks and returns without a toast. An unrecognised key such as "timeout" gives no toast either way.

A test should pin down that each of the three keys produces exactly its own message, and that null or any other key produces none. The existing job test for this activity with status "7" only checks the refund way field after a successful response, so it should be unaffected.

@@ -164,6 +164,26 @@
 		// Only the result code RESULT_OK reaches the caller; the Intent carries no extras.
 		setResult(RESULT_OK, intent);
 		exit();
+	}
+
+	/**
+	 * 显示请求失败提示
+	 * */
+	private void showRequestError(VolleyError error) {
+		// Turns the Volley error into a key; only "generic_error", "no_internet"
+		// and "generic_server_down" produce a toast.
+		String errormsg = ErrorMessages.getErrorMessage(error,Refund_DetailActivity_Cancel_Finish.this);
+		int messageId;
+		if ("generic_error".equals(errormsg)) {
+			messageId = R.string.network_error;
+		} else if ("no_internet".equals(errormsg)) {
+			messageId = R.string.unnetwork_connection;
+		} else if ("generic_server_down".equals(errormsg)) {
+			messageId = R.string.network_slow;
+		} else {
+			return;
+		}
+		ToastUtil.showToast(Refund_DetailActivity_Cancel_Finish.this,messageId);
 	}
 
 	/**
@@ -212,21 +232,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
-						// Turns the Volley error into a key; only "generic_error", "no_internet"
-						// and "generic_server_down" produce a toast.
-						String errormsg = ErrorMessages.getErrorMessage(error,Refund_DetailActivity_Cancel_Finish.this);
-						if (errormsg != null) {
-							if (errormsg.equals("generic_error")) {
-								ToastUtil.showToast(Refund_DetailActivity_Cancel_Finish.this,R.string.network_error);
-							}
-							if (errormsg.equals("no_internet")) {
-								ToastUtil.showToast(Refund_DetailActivity_Cancel_Finish.this,R.string.unnetwork_connection);
-							}
-							if (errormsg.equals("generic_server_down")) {
-								ToastUtil.showToast(Refund_DetailActivity_Cancel_Finish.this,R.string.network_slow);
-							}
-						}
-						dismissLoading();
+						showRequestError(error);
 					}
 				});
 		// Only queues the request; the listeners run after onCreate has returned.
